Conflict rows lose their identity whenever they are written back. The store's binder always leaves out the id. A conflict that was read from the table, or copied from another database, therefore gets a fresh id when it is inserted again, and anything that referred to the old id no longer matches. I would like a way to obtain a conflict store that keeps the id of every conflict that carries one. The existing store must behave exactly as it does today, because the dependency module provides it.

Today the class builds a single store. create() hands ObjectStoreImpl the table info, BINDER and FACTORY. BINDER puts the nine content fields into the ContentValues, from conflict through status, and on purpose never puts Columns.ID. fromCursor reads Columns.ID back with CursorHelper.getLong. So the id travels in only one direction: a conflict read from the table has an id, and writing it through this store discards that id.

That asymmetry is correct for new conflicts coming from the server, where the database should assign ids. It is a gap for any caller that wants to restore or move rows that already have an identity. A conflict read with id 7 and inserted again through create()'s store produces ContentValues with nine entries and no id, so the database picks whatever id comes next. The stored row is no longer the "conflict 7" that other code may still hold.

I will not change BINDER itself. The dependency module calls DataValueConflictStore.create(databaseAdapter) to provide the store, and every conflict inserted through that path today relies on the database assigning the id. Nothing in those paths should start writing ids. The need is for a second, explicitly named store. I prefer a separate factory method, createKeepingIds, over a boolean argument on create. A bare true or false at a call site says nothing about what it does, and the one-argument create stays untouched, so the existing call keeps compiling and keeps getting the same store.

The new store differs only in its binder. ID_BINDER puts Columns.ID first when o.id() is not null, then the same nine content fields. I am deliberately skipping the id when it is null instead of putting an explicit null. With the skip, a conflict without an id produces exactly the ContentValues that BINDER produces, so the two stores agree on every new conflict. It also means I do not have to reason about how the table treats an explicit null in its primary key column.

To keep the two binders from drifting apart, I am moving the nine puts into a private static bindContent(DataValueConflict, ContentValues) method. BINDER becomes a method reference to it, and ID_BINDER calls it after the optional id. The file already builds FACTORY from a method reference to a private static method in the same way. The ContentValues import is already there, so no new import is needed. This also answers the header comment's demand that the binder and the reader cover the same columns: there is now one place for the content columns, plus the id handled on its own. The header comment, the BINDER javadoc and the private constructor's remark that the class "only offers the static create()" all become inaccurate, so I am rewording each of them.

Two examples make the difference concrete. Take a conflict built with id 7, dataElement "de1", period "202001" and the other fields set. Through create()'s store the ContentValues hold the nine content columns and no Columns.ID, exactly as now. Through createKeepingIds() they hold Columns.ID with the value 7, followed by the same nine entries. Now take a conflict with a null id: both stores produce identical nine-entry ContentValues, and the database assigns the id in both cases.

One edge case is an id that already exists in the table. Inserting a conflict with id 7 while a row 7 is still present will probably fail on the primary key, unless ObjectStoreImpl's insert uses replace semantics, which still has to be checked. I do not want this class to hide that. A caller restoring rows should clear the table or the affected rows first, and the new method's javadoc only promises that ids are kept, not that clashes are resolved. Reading is unchanged: FACTORY already reads Columns.ID, so both stores return conflicts with their ids, and no change to fromCursor is needed.

Tests should pin down several things. Binding a conflict with id 7 through ID_BINDER puts Columns.ID with 7, while BINDER puts no Columns.ID at all. A conflict with a null id yields the same ContentValues from both binders. Both binders put all nine content columns, with null fields present as null entries. A round trip through createKeepingIds, inserting a conflict with a chosen id and reading it back, should return that same id, while create() keeps returning a database-assigned one.

The caller-visible change is small. There is a new public createKeepingIds(DatabaseAdapter) returning an ObjectStore<DataValueConflict>. create(), the content columns and the reader stay as they are.

@@ -2,8 +2,9 @@
  * Builds the generic ObjectStore for conflict rows from three parts: the table description, a
  * binder that turns a DataValueConflict into column values, and a factory that turns a cursor row
  * back into a conflict. create() passes these parts to ObjectStoreImpl, and
- * DataValueConflictDIModule calls create() to provide the store. The binder and the reader must
- * cover the same columns that DataValueConflictTableInfo.Columns lists.
+ * DataValueConflictDIModule calls create() to provide the store. createKeepingIds() builds the
+ * same store with a binder that also writes the id of a conflict that has one. Both binders and
+ * the reader must cover the same columns that DataValueConflictTableInfo.Columns lists.
  */
 package org.hisp.dhis.android.core.datavalue.internal;
 
@@ -25,19 +26,20 @@
 public final class DataValueConflictStore {
 
     /**
-     * Puts the nine content fields into the ContentValues under their column names. It leaves out
-     * the id so that the database assigns it. A null field is put as a null entry.
+     * Puts the nine content fields into the ContentValues through bindContent. It leaves out the
+     * id so that the database assigns it.
      */
-    private static final StatementBinder<DataValueConflict> BINDER = (o, values) -> {
-        values.put(Columns.CONFLICT, o.conflict());
-        values.put(Columns.VALUE, o.value());
-        values.put(Columns.ATTRIBUTE_OPTION_COMBO, o.attributeOptionCombo());
-        values.put(Columns.CATEGORY_OPTION_COMBO, o.categoryOptionCombo());
-        values.put(Columns.DATA_ELEMENT, o.dataElement());
-        values.put(Columns.PERIOD, o.period());
-        values.put(Columns.ORG_UNIT, o.orgUnit());
-        values.put(Columns.ERROR_CODE, o.errorCode());
-        values.put(Columns.STATUS, o.status());
+    private static final StatementBinder<DataValueConflict> BINDER = DataValueConflictStore::bindContent;
+
+    /**
+     * Puts the id first when the conflict has one, then the nine content fields. A conflict without
+     * an id is bound exactly as BINDER binds it, so the database assigns the id.
+     */
+    private static final StatementBinder<DataValueConflict> ID_BINDER = (o, values) -> {
+        if (o.id() != null) {
+            values.put(Columns.ID, o.id());
+        }
+        bindContent(o, values);
     };
 
     /**
@@ -47,13 +49,22 @@
     private static final CursorModelFactory<DataValueConflict> FACTORY = DataValueConflictStore::fromCursor;
 
     /**
-     * No instances are made; the class only offers the static create().
+     * No instances are made; the class only offers the static create() and createKeepingIds().
      */
     private DataValueConflictStore() {
     }
 
     public static ObjectStore<DataValueConflict> create(DatabaseAdapter databaseAdapter) {
         return new ObjectStoreImpl<>(databaseAdapter, DataValueConflictTableInfo.TABLE_INFO, BINDER, FACTORY);
+    }
+
+    /**
+     * Builds a store whose binder keeps the id of each conflict that has one, so that conflicts read
+     * back with their ids can be written again under the same ids. Conflicts without an id still get
+     * one from the database.
+     */
+    public static ObjectStore<DataValueConflict> createKeepingIds(DatabaseAdapter databaseAdapter) {
+        return new ObjectStoreImpl<>(databaseAdapter, DataValueConflictTableInfo.TABLE_INFO, ID_BINDER, FACTORY);
     }
 
     /**
@@ -74,4 +85,20 @@
                 .status(CursorHelper.getString(cursor, Columns.STATUS))
                 .build();
     }
+
+    /**
+     * Puts the nine content fields into the ContentValues under their column names. A null field is
+     * put as a null entry.
+     */
+    private static void bindContent(DataValueConflict o, ContentValues values) {
+        values.put(Columns.CONFLICT, o.conflict());
+        values.put(Columns.VALUE, o.value());
+        values.put(Columns.ATTRIBUTE_OPTION_COMBO, o.attributeOptionCombo());
+        values.put(Columns.CATEGORY_OPTION_COMBO, o.categoryOptionCombo());
+        values.put(Columns.DATA_ELEMENT, o.dataElement());
+        values.put(Columns.PERIOD, o.period());
+        values.put(Columns.ORG_UNIT, o.orgUnit());
+        values.put(Columns.ERROR_CODE, o.errorCode());
+        values.put(Columns.STATUS, o.status());
+    }
 }
